The screen for setting or resetting the withdrawal password forgets its progress whenever it is recreated, for example on rotation or after the system reclaims the process while the user is reading the SMS. The code already received is dropped, so submitting says a code must be requested first. The resend countdown vanishes, so the button offers a new request straight away. The received code and the countdown should carry over to the new screen, with the countdown resuming where it left off and the other behaviour unchanged.

Today the activity keeps two pieces of progress only in memory. The `smsCode` field starts as an empty string and is filled in `onCodeReceived`. The countdown is a `CountDownTimer` field built once with a fixed 60 * 1000 ms duration and a 1000 ms interval. When the activity is recreated, a fresh instance starts with `smsCode` empty and a fresh, unstarted timer. The typed code and passwords come back, because EditText keeps its own text. The two things that decide whether the form works do not come back.

The effect follows from the submit handler's checks. The first test is `AppUtils.isEmpty(smsCode)`, which shows "请先获取验证码" and returns. A user who rotates the phone after the code arrives, then types it in, is told to fetch a code they already have. The code button decides whether to send a request by comparing its own text with "获取验证码". After recreation that text probably comes from the layout again, since a plain TextView does not save its text. So a tap sends a second request even though the first one was seconds ago, and the 60-second block on repeat requests is lost.

The fix is to save both values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. For the code that is simple: `smsCode` goes into the bundle as a string and comes back with an empty default, so a missing or null value still yields "" as before. The countdown needs more thought, because a `CountDownTimer` cannot be saved. What can be saved is the moment it ends. I record `countdownEndTime` as `SystemClock.elapsedRealtime()` plus the remaining time whenever a countdown starts, and reset it to 0 when the countdown finishes, so 0 means idle.

I use `elapsedRealtime` rather than wall-clock time. It is monotonic and unaffected by the user changing the date, and it keeps counting across process death because it counts from boot. It does restart on reboot, so a saved deadline can look far in the future. To handle that, I accept a restored deadline only if the remaining time is positive and no larger than a full countdown. Anything else leaves the button idle.

The fixed timer field cannot resume with a partial duration, so it becomes a nullable `countDownTimer` created by a new private `startCountdown(long)`. This method cancels any running timer, records the end time, builds a new `CountDownTimer` with the given remaining time and the 1000 ms interval, and starts it. The tick body is unchanged: when the view is bound, it writes `AppUtils.formatTime(millisUntilFinished, new SimpleDateFormat("ss")) + "s"`. `onFinish` clears the end time and the field, then restores the idle label through a small helper. The same helper is used on restore when no countdown is pending, so the idle label is written in one place. A fresh request calls `startCountdown` with a new `CODE_COUNTDOWN_MILLIS` constant of 60 * 1000, so the first countdown behaves exactly as it does now.

Another option is to keep the old timer field and leave the countdown at a full 60 seconds after a restore. That is simpler, but it lets a rotation stretch the block to 60 seconds each time. Rotating more than once would keep the button locked much longer than intended. Resuming from the saved deadline matches what the user already saw on the button.

I also considered driving the code button's idle check from `countdownEndTime` instead of the label text. That would change how `onViewClicked` decides, which this task does not need. Once restore rewrites the label, the text check is right again, so I leave it alone.

There is one catch. The old `onCodeReceived` guarded `countDownTimer.start()` with a null check, and `onDestroy` nulls the field so that a reply arriving after destruction starts nothing. With the timer now created on demand, the field is null whenever the button is idle, so the null check no longer tells "destroyed" apart from "idle". I add a `destroyed` flag that `onDestroy` sets, and `onCodeReceived` starts the countdown only while it is false. The success toast and the rule that an empty code starts nothing stay as they are. `onDestroy` still cancels and nulls any running timer.

Ordering matters. `onSaveInstanceState` runs before `onDestroy`, so the saved end time is still the live value when the bundle is written. `onRestoreInstanceState` runs after `onCreate` and `onStart`. The views are probably bound and `initView` has probably run by then, which is presumably how `BaseActivity` is arranged. That means `tvWalletCode` is available when the resumed countdown writes to it. Both overrides call super first, so the framework's saving of EditText contents is untouched.

An example with concrete numbers. The code arrives at an `elapsedRealtime` of T, so the end time is T + 60000. The user rotates at T + 20000, and the new instance restores at T + 20300. Today the new screen has `smsCode` equal to "", an idle-looking button and no timer. Submitting the correct code gives "请先获取验证码", and tapping the code button sends another request. After the change, `smsCode` holds the received code and remaining = 39700. A countdown starts from 39700 ms, and the button shows about 39 seconds, probably "39s" given how `formatTime` is used. It ends at T + 60000, just as the original would have. Submitting the typed code passes the first check.

A second example covers a reboot. The saved end time is 8,000,000 and after the reboot `elapsedRealtime` is about 5,000. Remaining then comes to roughly 7,995,000, which is more than `CODE_COUNTDOWN_MILLIS`. The restore treats this as stale, sets the end time to 0 and puts "获取验证码" back on the button. A countdown that finished before the save also leaves 0 in the bundle, so `savedEnd > 0` fails and the button is idle, as it should be.

Nothing a caller relies on changes. The activity is still opened with a title extra such as "设置提现密码", and the request JSON, the encryption call and the "success" check are untouched. The generated view binding only calls `onViewClicked`, whose signature and body stay the same. No stored preference or server format changes, because the instance-state bundle is not persistent app data. The comments that describe the fixed timer, the null check in `onCodeReceived`, the empty-until-received rule for `smsCode` and the header's sentence about the countdown now need to mention restoration, and I update each of them.

A test should cover the following. Recreate the activity after a code reply and check that submitting the right code gets past the code checks. Recreate it mid-countdown and check that the button shows a countdown, not the idle label, and that a tap gives "验证码已发送" without a second request. Advance time past the original deadline and check that the idle label returns. Finally, restore a bundle whose deadline is in the past, or more than 60 seconds ahead, and check that the button is idle at once.

Edge cases I have checked: a cancelled `CountDownTimer` never calls `onFinish`, so replacing a running timer cannot clear the new timer's end time. `startCountdown` is reached only from a live reply or from restore, and both happen before `onDestroy`. The bundle keys are private constants, so no other screen depends on their names.

@@ -5,11 +5,14 @@
  * and compared on the device with what the user types. When the code and two matching passwords
  * pass the checks, the password is encrypted and sent as JSON through WalletPresenter, and a
  * "success" reply closes the screen. A 60-second countdown on the code button blocks repeat
- * requests; onDestroy cancels and drops it.
+ * requests; onDestroy cancels and drops it. The received code and the countdown deadline are kept
+ * in the instance state, so a recreated screen resumes the countdown where it left off.
  */
 package com.solterix.seafarer.trainning.ui.wallet;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -67,10 +70,28 @@
 
     private String title = "";
     /**
-     * Code returned by the server for the last request. It stays empty until onCodeReceived runs,
-     * and the submit handler refuses to continue while it is empty.
+     * Code returned by the server for the last request. It stays empty until onCodeReceived runs
+     * or a recreated screen restores it, and the submit handler refuses to continue while it is
+     * empty.
      */
     private String smsCode = "";
+
+    /** Length of the resend countdown on the code button, and its tick interval. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+
+    /** Keys under which the received code and the countdown deadline survive recreation. */
+    private static final String STATE_SMS_CODE = "state_sms_code";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 while the code
+     * button is idle.
+     */
+    private long countdownEndTime = 0;
+
+    /** Set in onDestroy so that a late reply starts no countdown on a screen that is gone. */
+    private boolean destroyed = false;
 
     /**
      * Passed together with encryptIv to PasswordEncryptor.encrypt for every submitted password, so
@@ -219,12 +240,11 @@
     @Override
     public void onCodeReceived(CodeBean response) {
         // An empty code starts no countdown and shows no toast, so the button stays ready for
-        // another request. The null check covers a reply that arrives after onDestroy has dropped
-        // the timer.
+        // another request. The destroyed check covers a reply that arrives after onDestroy.
         smsCode = response.getData().getSmscode();
         if (!AppUtils.isEmpty(smsCode)) {
-            if (countDownTimer != null) {
-                countDownTimer.start();
+            if (!destroyed) {
+                startCountdown(CODE_COUNTDOWN_MILLIS);
             }
             showToast("验证码发送成功");
         }
@@ -258,31 +278,53 @@
     }
 
     /**
-     * Runs for 60 seconds with a tick each second, writing the remaining seconds plus "s" onto the
-     * code button. onFinish restores the idle label that onViewClicked checks for. The null checks
-     * skip ticks that arrive after the views are unbound.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            if (tvWalletCode != null) {
-                tvWalletCode.setText(AppUtils.formatTime(millisUntilFinished, new SimpleDateFormat("ss")) + "s");
+     * Running countdown on the code button, or null while the button is idle or after onDestroy.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Starts the countdown on the code button with the given remaining time, replacing any running
+     * one. A fresh request passes the full 60 seconds; a recreated screen passes what was left
+     * when the old instance saved its state. Each tick writes the remaining seconds plus "s" onto
+     * the button, and onFinish restores the idle label that onViewClicked checks for. The null
+     * checks skip ticks that arrive after the views are unbound.
+     */
+    private void startCountdown(long millisRemaining) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + millisRemaining;
+        countDownTimer = new CountDownTimer(millisRemaining, CODE_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (tvWalletCode != null) {
+                    tvWalletCode.setText(AppUtils.formatTime(millisUntilFinished, new SimpleDateFormat("ss")) + "s");
+                }
             }
-        }
-
-        @Override
-        public void onFinish() {
-            if (tvWalletCode != null) {
-                tvWalletCode.setText("获取验证码");
+
+            @Override
+            public void onFinish() {
+                countdownEndTime = 0;
+                countDownTimer = null;
+                resetCodeButton();
             }
-        }
-    };
+        };
+        countDownTimer.start();
+    }
+
+    /** Puts the idle label back on the code button so the next tap requests a new code. */
+    private void resetCodeButton() {
+        if (tvWalletCode != null) {
+            tvWalletCode.setText("获取验证码");
+        }
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops pending ticks, and nulling the field makes onCodeReceived skip starting
+        // Cancelling stops pending ticks, and the destroyed flag makes onCodeReceived skip starting
         // a timer once the screen is gone.
+        destroyed = true;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -290,6 +332,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed code and passwords are kept by the EditTexts themselves; only the received
+        // code and the countdown deadline need to be carried over by hand.
+        outState.putString(STATE_SMS_CODE, smsCode);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        smsCode = savedInstanceState.getString(STATE_SMS_CODE, "");
+
+        long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = savedEnd - SystemClock.elapsedRealtime();
+        // A deadline already passed, or one further away than a full countdown (the clock restarted
+        // since it was saved), leaves the button idle.
+        if (savedEnd > 0 && remaining > 0 && remaining <= CODE_COUNTDOWN_MILLIS) {
+            startCountdown(remaining);
+        } else {
+            countdownEndTime = 0;
+            resetCodeButton();
+        }
+    }
+
+    @Override
     public void onResult(String error) {
         // Errors from either presenter are shown as a toast unchanged.
         showToast(error);
